The colour-swatch checkbox repeats itself in several places. The white and light-grey background colours are written out as raw RGB values in the paint setup, on attach and in the press handler, and nothing ties them together. If one copy changes, the swatch and its grandparent stop matching while pressed. The grandparent lookup and its cast are spelled out four times. The drawing code has two if/else pairs that differ only in the paint. I want each colour and each lookup stated once, with the view behaving exactly as it does today.

Today the view has one visual rule: the background is white normally and grey while pressed, and the same holds for its grandparent. That rule is scattered. `initPaints` sets `normalPaint` to `Color.WHITE` and `pressedPaint` to `Color.rgb(218,218,218)`. `onAttachedToWindow` paints the grandparent with `Color.rgb(255,255,255)`. `setPressed` repeats both `Color.rgb(218,218,218)` and `Color.rgb(255,255,255)`, each twice, once for the grandparent and once for the view itself. Its comment promises "the same grey as pressedPaint", but nothing in the code enforces that. The promise holds only because three literals happen to agree.

I will add two `private static final int` constants, `NORMAL_COLOR` and `PRESSED_COLOR`, and use them everywhere those colours appear. For white I will use `Color.WHITE`. It has the same value as `Color.rgb(255,255,255)`: both are opaque white, 0xFFFFFFFF. So the attach code and the press handler get the same integer they get today. `PRESSED_COLOR` is `Color.rgb(218, 218, 218)`. It is a static method call, which is fine in a static initialiser. The two bright swatch colours, "#FF5252" and "#FF9800", are each used once and are only paint colours. I will leave them as `Color.parseColor` calls where they are, not turn them into constants.

The four paints are built by four copies of the same three steps: new `Paint`, `setAntiAlias(true)`, `setColor`. A small static factory that takes a colour and returns an anti-aliased paint makes `initPaints` four one-line assignments. The paints are still created once per constructor, in the same order. The Javadoc saying onDraw allocates nothing stays true, because the factory runs only from `initPaints`. I considered a Paint array indexed by state, but the four named fields read better in `onDraw`, so I keep them.

In `onDraw` the two if/else blocks pick between two paints and otherwise draw exactly the same shape. A conditional expression on `isPressed()` for the rectangle and on `isChecked()` for the circle removes both branches. I will also read `canvas.getWidth()` and `canvas.getHeight()` once into locals. The present code writes `getHeight()` five times and `getWidth()` three times. That costs little, but it makes the geometry hard to scan. The radius stays `(height / 2) - 4`, computed in integer arithmetic as before. The centre is still `width / 2, height / 2`, and these int values widen to float in `drawCircle` just as `x` and `canvas.getHeight() / 2` do now. The comment above the radius stays accurate.

Here is one example. For a 100 by 48 canvas that is pressed but not checked, the present code draws the rect (0, 0, 100, 48) with `pressedPaint` and then a circle at (50, 24) with radius 20 in `uncheckedPaint`. The new code gives `width` = 100 and `height` = 48 and picks `pressedPaint` through the conditional. The radius is 48 / 2 - 4 = 20 and the centre is (100 / 2, 48 / 2) = (50, 24), drawn with `uncheckedPaint`. The draw calls are the same, in the same order. For an odd height such as 47, both versions truncate 47 / 2 to 23, which gives a radius of 19 and a centre y of 23.

The ancestor casts are the other repetition. `(View) getParent().getParent()` appears once in `onAttachedToWindow`, again there for the padding, and once in each branch of `setPressed`. The great-grandparent appears as `getParent().getParent().getParent()`. A private helper that returns the grandparent as a `View` names the concept once. The great-grandparent then becomes `grandparent.getParent()`, which is the same object. I will keep the order of effects in `onAttachedToWindow`: first the grandparent background, then the great-grandparent padding, then the grandparent padding. Padding changes request layout, and I would rather not reorder side effects in a refactor, even when the reordering looks harmless.

`setPressed` collapses to one colour choice. It works out `PRESSED_COLOR` or `NORMAL_COLOR` from the flag, then applies it to the grandparent and to the view itself, in the same order as today. `super.setPressed(pressed)` still runs first. Take `setPressed(true)`: today the grandparent and then the view get `Color.rgb(218,218,218)`. Afterwards both get `PRESSED_COLOR`, which is that same value. With `setPressed(false)` both get 0xFFFFFFFF, as before.

For edge cases, the failure behaviour must stay the same, since I only restructure. If the view has no parent, or its parent has none, `getParent()` returns null and the chained call throws a NullPointerException. This happens inside the helper now, not inline, but the exception type and the moment it is thrown are unchanged. If an ancestor is a `ViewParent` that is not a `View`, the cast still throws ClassCastException, as the Javadoc on `onAttachedToWindow` warns. `setPressed` can be called before the view is attached, for example during state restoration. It throws now and will still throw. Guarding that would change behaviour, and this task does not ask for it.

Nothing outside this class should need to change. The public constructors, the overridden `setPressed` and the protected lifecycle methods keep their signatures. The new members are all private, so no other class can come to depend on them. No layout attributes or saved state are involved.

A test should pin down the invariant the refactor exists to protect: the pressed background of the view, the pressed background of its grandparent and the colour of `pressedPaint` are the same value, and the same holds for the normal state. With the view inflated three levels deep, a test could call `setPressed(true)` and `setPressed(false)` and compare each ancestor's background colour with the expected constants. It could also draw into a bitmap-backed canvas and sample a corner pixel and the centre pixel in each of the four pressed and checked combinations. The corner should match the background paint and the centre should match the checked or unchecked paint. The same samples taken against the current code would show that the behaviour has not moved.

I will not add logging, null guards or accessors for the colours. The aim is that each colour, each lookup and each drawing decision is written once, without widening what the class exposes.

@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 
 public class CustomDefaultColor extends CheckBox {
+    private static final int NORMAL_COLOR = Color.WHITE;
+    private static final int PRESSED_COLOR = Color.rgb(218, 218, 218);
+
     private Paint uncheckedPaint, checkedPaint, normalPaint, pressedPaint;
 
     public CustomDefaultColor(Context context) {
@@ -35,44 +38,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
-        if (isPressed()) {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressedPaint);
-        } else {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), normalPaint);
-        }
+        canvas.drawRect(0, 0, width, height, isPressed() ? pressedPaint : normalPaint);
 
         // The radius leaves a 4 px margin inside half the height; a view 48 px tall gets a circle
         // of radius 20 centred at (width/2, 24).
-        int radius = (canvas.getHeight() / 2) - 4;
-        int x = canvas.getWidth() / 2;
+        int radius = (height / 2) - 4;
 
-        if (isChecked()) {
-            canvas.drawCircle(x, canvas.getHeight() / 2, radius, checkedPaint);
-        } else {
-            canvas.drawCircle(x, canvas.getHeight() / 2, radius, uncheckedPaint);
-        }
+        canvas.drawCircle(width / 2, height / 2, radius, isChecked() ? checkedPaint : uncheckedPaint);
     }
 
     /**
      * Every constructor creates the paints once, so onDraw allocates nothing.
      */
     private void initPaints() {
-        uncheckedPaint = new Paint();
-        uncheckedPaint.setAntiAlias(true);
-        uncheckedPaint.setColor(Color.parseColor("#FF5252"));
+        uncheckedPaint = createPaint(Color.parseColor("#FF5252"));
+        checkedPaint = createPaint(Color.parseColor("#FF9800"));
+        normalPaint = createPaint(NORMAL_COLOR);
+        pressedPaint = createPaint(PRESSED_COLOR);
+    }
 
-        checkedPaint = new Paint();
-        checkedPaint.setAntiAlias(true);
-        checkedPaint.setColor(Color.parseColor("#FF9800"));
-
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(Color.WHITE);
-
-        pressedPaint = new Paint();
-        pressedPaint.setAntiAlias(true);
-        pressedPaint.setColor(Color.rgb(218,218,218));
+    /**
+     * Creates an anti-aliased paint of the given colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -83,12 +78,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View v =  (View)  getParent().getParent();
-        v.setBackgroundColor(Color.rgb(255,255,255));
+        View grandparent = getGrandparentView();
+        grandparent.setBackgroundColor(NORMAL_COLOR);
 
-        ((View)  getParent().getParent().getParent()).setPadding(0,0,0,0);
+        ((View) grandparent.getParent()).setPadding(0,0,0,0);
 
-        ((View)  getParent().getParent()).setPadding(0,0,0,0);
+        grandparent.setPadding(0,0,0,0);
 
     }
 
@@ -99,14 +94,15 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            View v =  (View)  getParent().getParent();
-            v.setBackgroundColor(Color.rgb(218,218,218));
-            setBackgroundColor(Color.rgb(218,218,218));
-        } else {
-            View v =  (View)  getParent().getParent();
-            v.setBackgroundColor(Color.rgb(255,255,255));
-            setBackgroundColor(Color.rgb(255,255,255));
-        }
+        int color = pressed ? PRESSED_COLOR : NORMAL_COLOR;
+        getGrandparentView().setBackgroundColor(color);
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the parent of this view's parent, cast to View.
+     */
+    private View getGrandparentView() {
+        return (View) getParent().getParent();
     }
 }
